Handing the request context a replacement first object does not work. After setFirstObject with an object whose id differs from the requested one, getFirstId still reports the old id and getFirstObject loads the old object again, so later steps act on the wrong object. The replacement should hold for every accessor of the id list, while the repository stays the one the request named. Objects already loaded should also survive a change in the number of ids, and getContentObject should recover from a stale session cache as getObject does.

The defect sits in setFirstObject. It assigns the new object's id into getListId()[0], but getListId builds a fresh array from the id parameter on every call and keeps no reference to it. The assignment therefore lands in an array that nobody reads again. The only thing that survives is the object itself, stored in slot 0 of m_listObject.

That surviving half is then undone by getObject. It takes the id from the request again, compares it with the id of the object in the slot, and fetches whenever the two differ. A replacement with another id is exactly that case, so the supplied object is overwritten by the one the caller wanted to replace. Nothing fails and nothing is logged, which makes the mistake easy to miss.

Take a request with id set to 0900000180000abc and a caller that passes an object with id 0900000180000def. Under the present lines getFirstId returns 0900000180000abc, and getFirstObject finds a slot whose object id does not match, loads 0900000180000abc and returns that. Under the new lines both calls answer with 0900000180000def, and the object returned is the very instance that was passed in, with no fetch at all.

The root of this is that ids and objects live in two parallel structures with different lifetimes. The ids are recomputed on each call, the objects are kept, and getListId also resizes the object array as a side effect. I want one entry per requested id that holds the id and its object together, so the two cannot drift apart. That is the small private class RequestObject, and m_requestObjects replaces m_listObject.

A smaller remedy would be to keep the IDfId array in a field and let setFirstObject write into it. That fixes the first id, but it leaves two arrays to keep in step. It also gives no way to tell a fetched object from a supplied one, and that difference matters: if the supplied object is later saved under a new id, an id comparison would send getObject back to the repository. So an entry remembers that its object was supplied and never asks for a fetch.

I do not want to freeze the ids at the first read either. The present code reads the parameter on each call, and the value the parser returns might change during a request; whether it really does still has to be checked in the parser. So getRequestObjects keeps the text it parsed and rebuilds the entries only when the text differs. A replacement belongs to the list it was made for, so a new text drops it, and the ids then come from the request again.

Rebuilding is also where the second weakness lies. Today a changed count throws away the whole object array. If the parameter goes from two ids A and B to three ids A, B and C, the present lines forget A and B and load all three. The new lines look each id up among the previous entries, so A and B keep their objects and only C is loaded. With an unchanged count the present code keeps an object whose id still matches at its position, and the lookup covers that case as well.

The repository needs care. getCurrentDocbase derives the docbase from getFirstId when no _docbase value is found. Once getFirstId follows the replacement, that derivation would follow it too, and a context could in principle change repository halfway through a request. Each entry therefore keeps the id as the request gave it next to the id in force, and getCurrentDocbase reads the former. Its answer stays tied to the request, as it is now.

The other gap concerns loading. getObject reacts to DfIdNotFoundException by flushing the object from the session and trying once more, because the session cache may be out of date. getContentObject makes a single attempt and turns the same exception straight into C6ObjectNotFoundException. The same id can therefore be found through the id parameter and reported missing through contentId. Both should go through one routine, so I move the flush and retry into fetchObject.

That routine keeps the exceptions getObject has today. A DfException other than not-found on the first attempt goes to the caller, and any failure during the second attempt is logged and becomes C6ObjectNotFoundException. For getContentObject this means a truly missing object still ends in the same exception, after one extra attempt. The found flag in the old code disappears: its catch block always throws, so the flag can never be false at that point.

Ids that are null or not object ids must not be fetched, as now. An entry with such an id simply returns what it holds, which is null unless a caller supplied an object. Positions outside the list still fail with ArrayIndexOutOfBoundsException, because the methods still index an array directly. setFirstObject on an empty list fails the same way as before.

getListId has to go on returning an array of its own. Callers today get a new one each time and may alter it freely, and handing out internal state would let them change the context by accident. It copies the ids from the entries, so apart from a changed id parameter, replacing the first object is the only way to change the ids the context reports. getObjectCount and getId can read the entries directly without building that copy.

For callers the signatures are unchanged. The check-in servlet for PDF files asks for getFirstId and the base servlet asks for getFirstObject; both get what they get today as long as nobody has supplied another object. If one has been supplied, they see its id and the object itself, and that difference is the purpose of the work.

A test should pin down that setFirstObject with a different id changes getFirstId, getListId()[0] and getFirstObject, that no fetch happens for it, and that getCurrentDocbase still uses the requested id. It should also grow the id parameter from two ids to three and expect one new load. Finally it should let a session throw DfIdNotFoundException once for a content id, and expect one flushObject call and then the object, while a second failure gives C6ObjectNotFoundException.

@@ -6,8 +6,8 @@
  * the HTTP session under "DfSessionManager", starts a transaction and opens the session.
  * getAdminSession builds a second manager with install-owner credentials. Object ids, content ids
  * and selected ids are parsed from request parameters on demand, fetched objects are cached per
- * context, and release must run last to commit or abort both transactions and hand the sessions
- * back.
+ * context, an object supplied through setFirstObject stands in for the first requested one, and
+ * release must run last to commit or abort both transactions and hand the sessions back.
  */
 package com.emc.d2fs.dctm.servlets;
 
@@ -177,10 +177,15 @@
 	private List<IDfId>				m_contentPathId;
 	private IDfPersistentObject		m_contentObject;
 	/**
-	 * Objects indexed like the ids from getListId; getListId replaces the array with an empty one
-	 * whenever the number of ids changes.
-	 */
-	private IDfPersistentObject[]	m_listObject;
+	 * One entry per id of the id parameter, in request order, each holding the id together with
+	 * its object; filled by getRequestObjects.
+	 */
+	private RequestObject[]			m_requestObjects;
+	/**
+	 * The text m_requestObjects was parsed from; a different text makes getRequestObjects build
+	 * the entries again.
+	 */
+	private String					m_requestObjectsText;
 	/**
 	 * Stays null when the selectedId parameter is absent.
 	 */
@@ -584,8 +589,9 @@
 
 		if (result == null) {
 			try {
-				// getFirstId parses the id parameter, which also sizes the m_listObject cache.
-				IDfId objectId = getFirstId();
+				// Uses the id the request gave, not the one in force, so an object supplied
+				// through setFirstObject never moves the context to another docbase.
+				IDfId objectId = getRequestObjects()[0].getRequestId();
 				// A null or non-object id leaves the result null.
 				if (!objectId.isNull() && objectId.isObjectId()) {
 					IDfClient client = DfClient.getLocalClient();
@@ -949,16 +955,8 @@
 
 	public IDfPersistentObject getContentObject() throws DfException {
 		if (m_contentObject == null) {
-			IDfSession session = getSession();
-			IDfId contentId = getContentId();
-			try {
-				// DfIdNotFoundException becomes C6ObjectNotFoundException; other DfExceptions
-				// propagate.
-				m_contentObject = session.getObject(contentId);
-			} catch (DfIdNotFoundException e) {
-				LOG.error(e.getMessage());
-				throw new C6ObjectNotFoundException(session, contentId);
-			}
+			// Same loading rules as getObject, including the second attempt after a flush.
+			m_contentObject = fetchObject(getContentId());
 		}
 		return m_contentObject;
 	}
@@ -986,69 +984,106 @@
 		return D2OptionsCache.getCachedValues(getSession());
 	}
 
+	/**
+	 * Returns the entries for the id parameter. The parameter is read on every call, but the
+	 * entries are rebuilt only when its text has changed; objects already held for an id that is
+	 * still listed are carried over, while an object supplied through setFirstObject no longer
+	 * replaces the first id of the new list.
+	 */
+	private RequestObject[] getRequestObjects() {
+		// Without an id parameter a single fixed default id string is used.
+		String strListId = getParameterParser().getStringParameter(PARAM_ID, "0000000000000000");
+
+		if (m_requestObjects == null || !strListId.equals(m_requestObjectsText)) {
+			List<String> tmplistId = StringUtil.split(strListId, ',');
+			int size = tmplistId.size();
+			RequestObject[] requestObjects = new RequestObject[size];
+
+			for (int i = 0; i < size; i++) {
+				IDfId id = new DfId(tmplistId.get(i));
+				requestObjects[i] = new RequestObject(id);
+				// Looks in the previous entries, which are still in m_requestObjects here.
+				requestObjects[i].setFetchedObject(findHeldObject(id));
+			}
+
+			m_requestObjects = requestObjects;
+			m_requestObjectsText = strListId;
+		}
+
+		return m_requestObjects;
+	}
+
+	/**
+	 * Returns the object the current entries hold for this id at any position, or null.
+	 */
+	private IDfPersistentObject findHeldObject(IDfId id) {
+		if (m_requestObjects != null) {
+			for (RequestObject requestObject : m_requestObjects) {
+				if (requestObject.getObject() != null && requestObject.getId().equals(id)) {
+					return requestObject.getObject();
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public IDfId[] getListId() {
-		// Re-parsed on every call; without an id parameter a single fixed default id string is
-		// used.
-		String strListId = getParameterParser().getStringParameter(PARAM_ID, "0000000000000000");
-
-		List<String> tmplistId = StringUtil.split(strListId, ',');
-		int size = tmplistId.size();
-		IDfId[] result = new IDfId[size];
-
-		// The object cache survives only while the id count is unchanged; a different count
-		// replaces it with an empty array, dropping fetched objects.
-		if (m_listObject == null || m_listObject.length != size) {
-			m_listObject = new IDfPersistentObject[size];
-		}
-
-		for (int i = 0; i < size; i++) {
-			result[i] = new DfId(tmplistId.get(i));
+		// A new array on every call, so callers may change it without touching this context.
+		RequestObject[] requestObjects = getRequestObjects();
+		IDfId[] result = new IDfId[requestObjects.length];
+
+		for (int i = 0; i < result.length; i++) {
+			result[i] = requestObjects[i].getId();
 		}
 
 		return result;
 	}
 
 	public int getObjectCount() {
-		return getListId().length;
+		return getRequestObjects().length;
 	}
 
 	public IDfId getId(int pos) {
 		// A position outside the parsed list throws ArrayIndexOutOfBoundsException.
-		return getListId()[pos];
+		return getRequestObjects()[pos].getId();
 	}
 
 	public IDfPersistentObject getObject(int pos) throws DfException {
-		IDfId id = getId(pos);
-		// Fetches only valid object ids whose slot is empty or holds an object with another id;
-		// null or non-object ids return whatever the slot holds, possibly null.
-		if (!id.isNull() && id.isObjectId() && (m_listObject[pos] == null || !m_listObject[pos].getObjectId().equals(id))) {
-			IDfSession session = getSession();
-			try {
-				m_listObject[pos] = session.getObject(id);
-			}
-			catch(DfIdNotFoundException e) {
-				// The object may be missing from the session cache:
-				// flush it and retry to get the object one more time
-				boolean found = false;
-				try {
-                     // flush the current session object cache
-                     session.flushObject( id );
-                     // then try again to get the object
-                     m_listObject[pos] = session.getObject(id);
-                     found = true ;
-                }
-                catch(Exception exception) {
-                     LOG.error(exception.getMessage());
-                     throw new C6ObjectNotFoundException(session, id);
-                }
-				if(!found) {
-					LOG.error(e.getMessage());
-        			throw new C6ObjectNotFoundException(session, id);
-				}
-			}
-		}
-
-		return m_listObject[pos];
+		RequestObject requestObject = getRequestObjects()[pos];
+		// Null or non-object ids are never fetched and return whatever the entry holds, possibly
+		// null.
+		if (requestObject.needsFetch()) {
+			requestObject.setFetchedObject(fetchObject(requestObject.getId()));
+		}
+
+		return requestObject.getObject();
+	}
+
+	/**
+	 * Loads an object through the context's session. When the id is not found, the object is
+	 * flushed from the session and requested once more; a failure of that second attempt becomes
+	 * C6ObjectNotFoundException. Any other DfException of the first attempt propagates.
+	 */
+	private IDfPersistentObject fetchObject(IDfId id) throws DfException {
+		IDfSession session = getSession();
+		try {
+			return session.getObject(id);
+		}
+		catch (DfIdNotFoundException e) {
+			// The session cache may be out of date: fall through to the second attempt
+		}
+
+		try {
+			// flush the current session object cache
+			session.flushObject(id);
+			// then try again to get the object
+			return session.getObject(id);
+		}
+		catch (Exception e) {
+			LOG.error(e.getMessage());
+			throw new C6ObjectNotFoundException(session, id);
+		}
 	}
 
 	public IDfId getFirstId() {
@@ -1060,11 +1095,10 @@
 	}
 
 	public void setFirstObject(IDfPersistentObject persistentObject) throws DfException {
-		// The id goes into a freshly parsed array that getListId does not keep, while the object
-		// is stored in slot 0; getObject(0) returns it only while its id equals the first id
-		// parsed from the request.
-		getListId()[0] = persistentObject.getObjectId();
-		m_listObject[0] = persistentObject;
+		// From here on getFirstId, getListId and getFirstObject answer with this object and its
+		// id, until the id parameter itself changes; getCurrentDocbase keeps using the id the
+		// request gave.
+		getRequestObjects()[0].supplyObject(persistentObject);
 	}
 
 	public Set<String> getListSelectedId() {
@@ -1190,4 +1224,59 @@
 		return result;
 	}
 
+	/**
+	 * One entry of the id parameter: the id as the request gave it, the id in force, and the
+	 * object behind the latter once it has been fetched or supplied by a caller.
+	 */
+	private static final class RequestObject {
+
+		private final IDfId			m_requestId;
+		/**
+		 * Equal to m_requestId until an object is supplied.
+		 */
+		private IDfId				m_id;
+		private IDfPersistentObject	m_object;
+		/**
+		 * True once a caller supplied the object, which is then never replaced by a fetch.
+		 */
+		private boolean				m_supplied;
+
+		RequestObject(IDfId requestId) {
+			m_requestId = requestId;
+			m_id = requestId;
+		}
+
+		IDfId getRequestId() {
+			return m_requestId;
+		}
+
+		IDfId getId() {
+			return m_id;
+		}
+
+		IDfPersistentObject getObject() {
+			return m_object;
+		}
+
+		boolean needsFetch() throws DfException {
+			if (m_supplied || m_id.isNull() || !m_id.isObjectId()) {
+				return false;
+			}
+			// An object can take another id after it was fetched; it no longer answers for this
+			// entry then.
+			return m_object == null || !m_object.getObjectId().equals(m_id);
+		}
+
+		void setFetchedObject(IDfPersistentObject object) {
+			m_object = object;
+		}
+
+		void supplyObject(IDfPersistentObject object) throws DfException {
+			// The id is read first, so a failure here leaves the entry as it was.
+			m_id = object.getObjectId();
+			m_object = object;
+			m_supplied = true;
+		}
+	}
+
 }
